The logout flow gives the merged unregister and disconnect requests a fixed 20-second timeout. Callers cannot choose a different limit. A slow network may need more time, and a fast shutdown path may want less. Callers should be able to set the logout timeout when they build the use case. Existing callers must keep today's 20-second behaviour without changing, and nonsensical values should be refused.

Today `execute` collects the push-token unregistration and one `disconnect()` per connected controller into `requests`. It merges them and applies `timeout(20L, TimeUnit.SECONDS)` before mapping every result away and concatenating a single null. The 20 is a literal in the return statement, so the window cannot change. When it expires, `doOnError` routes the failure to `failLogout`, which rethrows with the "Time Out in Log out, Or error " prefix. For a caller on a poor connection, or one with many connected controllers, that fixed window is a real limit. The account has already been removed from `accounts` before the stream runs, so a premature timeout only leaves remote state uncleaned and reports an error for nothing.

I want the window to come from construction, next to the other per-logout choices, `clearLoginState` and `deviceGcmName`. I will add a four-argument constructor that takes `long timeoutSeconds` and store it in a final field. The current three-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 20L. The existing call `new LogoutUseCase(account, true, ...)` then still compiles and still gets 20 seconds. I could add a setter or a parameter on `execute`, but `execute` is the `UseCase<Void>` contract, and a setter would break the all-final shape of the class. A constructor argument also keeps the value fixed for the object's lifetime. I keep seconds as the unit because it matches the existing `TimeUnit.SECONDS` call, and a single long is enough for this use case.

The new constructor refuses zero and negative values with an `IllegalArgumentException` before any field is set or `Injection` is consulted. A zero window would make the merged stream time out almost at once, and the stream would always fail unless there were no requests to wait for. The check uses `Intrinsics.stringPlus`, which the file already uses for messages. The null-account branch never builds the timed stream, so the value has no effect there. The login flag handling, the ordering of `removeAccount`, the `failLogout` text and the final `observeOn` all stay as they are. The comment above the return claims a fixed 20 seconds, so I will reword it to refer to the configured window with 20 as the default.

Some examples. `new LogoutUseCase(account, true, "dev")` behaves exactly as now: `timeout(20L, TimeUnit.SECONDS)`, and an error carrying the "Time Out in Log out, Or error " message if the window passes. `new LogoutUseCase(account, true, "dev", 60L)` applies `timeout(60L, TimeUnit.SECONDS)`, so a disconnect taking 30 seconds now succeeds and emits the single null instead of failing. `new LogoutUseCase(account, true, "dev", 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive, was 0" at construction.

A test should cover four things. The three-argument constructor should still time out at 20 seconds. A custom value should be honoured, which a test scheduler can check, though the scheduler-free `timeout` overload makes that harder, so it probably needs to be checked with a short real window. Non-positive values should be rejected. A null account should still emit one null regardless of the timeout.

@@ -31,12 +31,26 @@
    private final boolean clearLoginState;
    private final String deviceGcmName;
    private final Persister persister;
+   public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+   private final long timeoutSeconds;
+
+   /**
+    * Uses the default logout timeout of DEFAULT_TIMEOUT_SECONDS seconds.
+    */
+   public LogoutUseCase(Account account, boolean clearLoginState, String deviceGcmName) {
+      this(account, clearLoginState, deviceGcmName, DEFAULT_TIMEOUT_SECONDS);
+   }
 
    /**
     * Accounts and the persister are read from Injection once, here; a null accounts fails the
-    * not-null check at construction.
+    * not-null check at construction. timeoutSeconds is the timeout window applied to the merged
+    * logout requests and must be positive.
     */
-   public LogoutUseCase(Account account, boolean clearLoginState, String deviceGcmName) {
+   public LogoutUseCase(Account account, boolean clearLoginState, String deviceGcmName, long timeoutSeconds) {
+      if(timeoutSeconds <= 0L) {
+         throw new IllegalArgumentException(Intrinsics.stringPlus("timeoutSeconds must be positive, was ", timeoutSeconds));
+      }
+      this.timeoutSeconds = timeoutSeconds;
       this.account = account;
       this.clearLoginState = clearLoginState;
       this.deviceGcmName = deviceGcmName;
@@ -102,9 +116,10 @@
          // Removal happens while the stream is being built, before any request is subscribed, so
          // the account is gone even if the disconnects later time out or fail.
          this.accounts.removeAccount(this.account.getAccountKey());
-         // Merges all requests, fails after 20 seconds, then emits a single null value once they
-         // complete; results are delivered on the main thread.
-         return Observable.merge(requests).timeout(20L, TimeUnit.SECONDS).filter(result -> dropResult(result)).flatMap(result -> emptyResult(result)).map(result -> toVoid(result)).doOnError(error -> failLogout(error)).concatWith(Observable.just(null)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+         // Merges all requests, fails after the configured timeout (DEFAULT_TIMEOUT_SECONDS unless
+         // given), then emits a single null value once they complete; results are delivered on the
+         // main thread.
+         return Observable.merge(requests).timeout(this.timeoutSeconds, TimeUnit.SECONDS).filter(result -> dropResult(result)).flatMap(result -> emptyResult(result)).map(result -> toVoid(result)).doOnError(error -> failLogout(error)).concatWith(Observable.just(null)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
       }
    }
 
